The registry cache tests only ever look at one project at a time, so nothing shows that registries of separate projects stay apart. Loading a second project could leak beans or files into the first, or a build elsewhere could invalidate it, and no test would fail. Both should be pinned down.

The load test reads the shop project's registry, checks it, then loads a second project, declaredProxy, and checks one thing: the class of its sharedClock bean. It never looks at the first registry again. It also never checks what the second registry holds beyond that one bean. The invalidation test starts with two cases in the same project. A non-bean class Other leaves the registry valid, and a change to demo.Clock invalidates it. Every build it triggers is in the project that owns the registry.

So two weaknesses remain. The cache could key registries badly and merge or swap them between projects. A build could also mark a registry invalid because a class with a matching name changed in some unrelated project. Invalidation seems to depend on bean class names, since changing Other does nothing and changing Clock does. That makes the second case worth pinning down.

In the load test I keep the second registry in a local. I assert that its config files are exactly the proxy file and that its names, sorted, are clock and sharedClock. Then I assert that the shop registry still lists clock, orderRepository, orderService and sessionClock, with only app.xml as its config file. I do not assert isValid there. The shop project was written just before loading, so a pending build could legitimately invalidate it, and a reload would give the same names anyway.

In the invalidation test, after the Other.java build, I create another project. It gets its own demo.Clock with a different body and its own config file that uses that class, and then I build. Today nothing is asserted after such a build. With the new check, registry.isValid() must still be true, because the changed demo.Clock and config belong to the other project. This choice is deliberate: a different class name in the other project would pass even under a purely name-based check, so using the same demo.Clock is what makes the case meaningful. Everything else in both tests stays as it is. The existing sharedClock assertion now goes through the local rather than a fresh getRegistry call.

@@ -67,7 +67,15 @@
 		IProject declared = ProjectFixtures.create("declaredProxy").getProject();
 		IFile proxy = ProjectFixtures.write(declared, "config/app.xml", ProjectFixtures.beans("<bean id=\"clock\" class=\"demo.Clock\"/><bean id=\"sharedClock\" class=\""
 				+ ScopedProxyFactoryBean.class.getName() + "\"><property name=\"targetBeanName\" value=\"clock\"/></bean>"));
-		assertEquals("demo.Clock", BeanRegistryCache.getRegistry(declared, Set.of(proxy)).getBeanDefinition("sharedClock").getBeanClassName());
+		BeanRegistry declaredRegistry = BeanRegistryCache.getRegistry(declared, Set.of(proxy));
+		assertEquals("demo.Clock", declaredRegistry.getBeanDefinition("sharedClock").getBeanClassName());
+
+		// Each project keeps its own registry: the second holds only its own file and beans, and
+		// the first is left as it was.
+		assertEquals(Set.of(proxy), declaredRegistry.getConfigFiles());
+		assertEquals(Arrays.asList("clock", "sharedClock"), sorted(declaredRegistry.getBeanDefinitionNames()));
+		assertEquals(Arrays.asList("clock", "orderRepository", "orderService", "sessionClock"), sorted(registry.getBeanDefinitionNames()));
+		assertEquals(Set.of(app), registry.getConfigFiles());
 	}
 
 	@Test
@@ -92,6 +100,13 @@
 
 		// A Java type that is no bean class leaves the registry valid; a bean class does not.
 		ProjectFixtures.write(project, "src/demo/Other.java", "package demo; public class Other {}");
+		ProjectFixtures.build();
+		assertTrue(registry.isValid());
+		// A bean class and config file of the same names changed in another project leave this
+		// registry valid too.
+		IProject other = ProjectFixtures.create("staleOther").getProject();
+		ProjectFixtures.write(other, "src/demo/Clock.java", "package demo; public class Clock { long tick; }");
+		ProjectFixtures.write(other, "config/app.xml", ProjectFixtures.beans("<bean id=\"clock\" class=\"demo.Clock\"/>"));
 		ProjectFixtures.build();
 		assertTrue(registry.isValid());
 		ProjectFixtures.write(project, "src/demo/Clock.java", "package demo; public class Clock { int tick; }");
